A foreground session is reported the moment the last resumed activity stops, so a short trip out of the app, such as a share sheet or a quick reply to a message, splits one play session into several short ones. That makes the session lengths hard to trust. Please let the app choose how long a player may be away before the session counts as over. Time away should not count as use, and a session that does end should carry the moment the player left. Without that choice, reporting must stay as it is now.

The stop callback decides when a session is over. If the stopping activity is the one that was resumed last, it takes both clocks, subtracts `sessionResumeElapsed` to get the use time, clears `sessionActive` and reports straight away. Nothing in that path asks whether the player comes back. Leaving for five seconds and leaving for the night are the same event to it, and the next resume finds no open session and starts another.

The existing comment gives a good example to work from: a session resumed at elapsed 10000 and stopped at 70000 gives a use time of 60000. Suppose the player returns at 85000 and leaves again at 100000. Under the present lines that is a second session of 15000. Two reports go out for what a person would call one sitting, and any average over them comes out too low.

What I want is a hold between the stop and the report. On the stop I keep the two stamps and leave the session open. If a resume arrives soon enough, the session carries on. If not, it is reported with the stamps from the stop. How long is soon enough depends on the game, so it is a setting in milliseconds, `setSessionGrace`, and it starts at zero, which means no hold at all.

With a grace of 30000 the same example becomes one report. The stop at 70000 is held, the resume at 85000 sees 15000 away, and the stop at 100000 begins a new hold that later closes. Use time should be 60000 plus 15000, so 75000, not the 90000 between first resume and last stop. I get that by moving `sessionResumeElapsed` forward by the time away, from 10000 to 25000, so the plain subtraction at the end stays right without a separate total to maintain.

This does mean that the reported start and end of a joined session can lie further apart than its use time. I think that is the honest result: the stamps say when the sitting began and ended, and the use time says how much of it was spent in the app. Anyone who computes length from the two stamps should know this before switching the grace on, so the setter's comment says that time away is left out.

The hold needs something to end it when nobody returns. One alternative is to wait for the next resume and report the old session then, which needs no timer. But a player who does not come back before the process dies would then never be reported, and even a returning one would be reported very late. A delayed task on the main looper sends the report while the process is probably still alive, so I prefer it.

The timer alone is not enough, though. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas the tracker measures with `elapsedRealtime`, which does not. A phone that sleeps for an hour can wake with the task still waiting, and a resume may run before it. So the resume path measures the time away itself. If it has reached the grace, it closes the old session with the held stamps first, and the check that follows then opens a fresh one.

With a grace of 10000 in the example, that rule gives the same two sessions as today. Either the task fires about ten seconds after the stop, or the resume at 85000 finds 15000 away and closes the session itself. In both cases the first report says 60000 and ends at the stop, because the stamps are taken at the stop and not when the task happens to run. A late task therefore cannot stretch a session.

Destroy needs care as well. It already closes a session that is still open once `activityRecords` is empty, and under a hold that becomes the common case, since an ordinary stop no longer clears `sessionActive`. If it took fresh clock readings there, the gap between stop and destroy would count as use. So when a close is pending it uses the held stamps, and only otherwise reads the clocks as it does now.

I considered letting the hold survive the destruction of the last activity too. The code around it argues against that: `sessionEnded` is set when no records remain, and the comment on resume says a new session starts once the last activity was destroyed. I keep that rule. The cost is that a screen which is the only activity and gets recreated will probably still split the session, as it does today, and the setter's comment states the limit.

A stop can also come without a resume in between, when an activity is started and stopped again while something covers it. With a grace set, the first stop has already fixed the stamps, so a second one must not move them or post another task. I only begin a hold when a session is open and none is pending. With no grace, the stop closes and reports at once exactly as before, including in that odd case, because changing default reporting is not what is asked for.

Three places now end a session besides the timer: the immediate stop, the destroy, and a resume that comes too late. Each has to cancel the waiting task, clear the flag and report, so I put that into one `closeSession` that takes the end stamps. If any of them forgot to cancel, the task could fire later and report the same session again. Cancelling when nothing is posted is harmless, so the immediate path can share the method.

The main risk I accept is a process killed during the hold, which loses that session's report, whereas today it is handed over on the stop. That is a reason for zero as the default and for advising a short grace. Lifecycle callbacks arrive on the main thread and the task is posted there too, so no locking is needed as long as the setter is called there. `GameApplication` calls `registerLifecycle` on the shared instance, and that call keeps working untouched; it gets no grace until someone sets one.

A test should drive the callbacks with a controlled clock. It should pin down one report of 75000 for the example with a grace of 30000, two reports of 60000 and 15000 with no grace, and the same two when the resume comes late and the task has not run. It should also check that stop followed by destroy of the only activity reports once with the stop's stamps, and that the task does not report again afterwards.

@@ -5,12 +5,16 @@
  * and pause toggle that record's visibility and report its visible time, while resume, stop and
  * destroy open and close a session that spans activity switches. Durations use elapsedRealtime, so
  * wall-clock changes don't skew them; the reported start and end stamps are wall-clock times.
+ * An optional grace period holds a stopped session open, so a short trip out of the app doesn't
+ * split it.
  */
 package com.norvarel.game.words;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -31,6 +35,22 @@
     private boolean firstActivityReported = false;
     private int currentActivityHash;
     private SparseArray<PageRecord> activityRecords = new SparseArray<>();
+
+    /**
+     * closePending means the session was stopped but is held open for the grace period. The two
+     * stamps are those of that stop, and the session ends with them if nobody returns in time.
+     */
+    private long sessionGraceMillis = 0;
+    private boolean closePending = false;
+    private long stoppedElapsed = 0;
+    private long stoppedTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSession(stoppedElapsed, stoppedTime);
+        }
+    };
 
 
     /**
@@ -78,6 +98,11 @@
                 getRecord(activity).setVisible(true);
                 currentActivityHash = activity.hashCode();
 
+                // This comes before the check below, because a hold that ran out closes the session.
+                if (closePending) {
+                    resumeHeldSession();
+                }
+
                 // A new session starts only when none is open or the last activity was destroyed,
                 // so switching between activities keeps the running session.
                 if (!sessionActive || sessionEnded) {
@@ -99,17 +124,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the stop of the last resumed activity ends the session; after a switch the
-                // previous one's stop comes when the next is already resumed.
+                // Only the stop of the last resumed activity ends or holds the session; after a
+                // switch the previous one's stop comes when the next is already resumed.
                 if (currentActivityHash == activity.hashCode()) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Example: a session resumed at elapsed 10000 and stopped at 70000 gives
-                    // use_time 60000. sessionActive then goes false, so the destroy callback won't
-                    // report this session a second time.
-                    long useTime = elapsedRealtime - sessionResumeElapsed;
-                    sessionActive = false;
-                    reportSessionUsage(useTime, sessionStartTime, currentTimeMillis);
+                    if (sessionGraceMillis <= 0) {
+                        // Example: a session resumed at elapsed 10000 and stopped at 70000 gives
+                        // use_time 60000. sessionActive then goes false, so the destroy callback
+                        // won't report this session a second time.
+                        closeSession(elapsedRealtime, currentTimeMillis);
+                    } else if (sessionActive && !closePending) {
+                        // A further stop without a resume keeps the stamps of the first one.
+                        stoppedElapsed = elapsedRealtime;
+                        stoppedTime = currentTimeMillis;
+                        closePending = true;
+                        handler.postDelayed(closeTask, sessionGraceMillis);
+                    }
                 }
             }
 
@@ -121,18 +152,53 @@
             public void onActivityDestroyed(Activity activity) {
                 activityRecords.remove(activity.hashCode());
                 // This reports only if the session is still open, which happens when the last
-                // activity is destroyed without its stop closing the session.
+                // activity is destroyed without its stop closing the session. A held session ends
+                // here too, with the stamps of its stop.
                 if (activityRecords.size() == 0 && sessionActive) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long useTime = elapsedRealtime - sessionResumeElapsed;
-                    sessionActive = false;
-                    reportSessionUsage(useTime, sessionStartTime, currentTimeMillis);
+                    if (closePending) {
+                        closeSession(stoppedElapsed, stoppedTime);
+                    } else {
+                        closeSession(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+                    }
                 }
                 // Set after every destroy; it is true only when no records remain.
                 sessionEnded = activityRecords.size() == 0;
             }
         });
+    }
+
+    /**
+     * Sets how long the player may be away before a session counts as over; 0, the default, ends
+     * it at the stop. Time away is left out of use_time. Destroying the last activity still ends
+     * the session at once. Keep the period short, because a process killed while a session is held
+     * never reports it. Call this at startup, on the main thread.
+     */
+    public void setSessionGrace(long graceMillis) {
+        sessionGraceMillis = graceMillis;
+    }
+
+    /**
+     * Continues a held session, or closes it if the grace period is over. The time is measured
+     * here as well, because the handler's clock stands still in deep sleep and closeTask may be
+     * late.
+     */
+    private void resumeHeldSession() {
+        long away = SystemClock.elapsedRealtime() - stoppedElapsed;
+        if (away >= sessionGraceMillis) {
+            closeSession(stoppedElapsed, stoppedTime);
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        closePending = false;
+        // Moving the start forward keeps the time away out of use_time.
+        sessionResumeElapsed += away;
+    }
+
+    private void closeSession(long endElapsed, long endTime) {
+        handler.removeCallbacks(closeTask);
+        closePending = false;
+        sessionActive = false;
+        reportSessionUsage(endElapsed - sessionResumeElapsed, sessionStartTime, endTime);
     }
 
     private void reportSessionUsage(long useTime, long startTime, long endTime) {
